A measure title whose key arrives as an empty string, as a blank form field typically delivers it, is held with that empty string as its key. Hibernate decides between insert and update by whether the key is null, so such a new title is treated as an existing row: saveOrUpdate issues an update that matches nothing, and persist refuses the object. A key that is empty or only white space should count as no key, however the title is filled, and read back as null. Real keys and all other properties must stay exactly as given.

The key of this entity is not chosen by the application. The getter carries the generator annotation, and its comment says that uuid.hex supplies a 32-character hex string on save. An empty or blank key is therefore never one that the generator produced. It only says that whoever filled the object had no key to give.

The present code does not make that distinction. Both constructors that take a key and the setter assign the argument as it comes, so an empty string ends up in the field and the getter hands it to Hibernate. To Java that is a perfectly good non-null String, and to Hibernate it is an identifier.

That matters because of how Hibernate tells a new object from a detached one. For an entity with a generated identifier, null means not yet saved, and a non-null value is taken as the key of an existing row. With an empty string, saveOrUpdate schedules an update with the empty key in its where clause. No row matches, and the flush fails with a stale state error that says nothing about a blank key. The JPA persist call fails too, because it regards the object as detached. A plain save is not affected, since it runs the generator regardless, which makes the fault look erratic.

Take a new title filled by property binding, where the hidden key field is blank and setSbqmeasuretitleid receives "". Under the present lines the getter returns "", and saveOrUpdate goes down the update path. Under the new lines the setter stores null, the getter returns null, and saveOrUpdate inserts the row with a generated key. Passing three spaces gives the same pair of outcomes: held as three spaces today, held as null afterwards.

For a title that really exists, take the key "402881e54a1b2c3d014a1b2c3d4e0001". Today it is stored as it stands, and it must remain so. The new check only asks whether anything is left once surrounding white space is ignored, and then returns the original string, not the stripped one. So even a key with a stray space at its end keeps that space. Quietly repairing real keys would be a different decision, with its own consequences for lookups, and I do not want to slip it in here.

I could leave the class alone and ask every caller to turn a blank key into null before saving. That spreads one rule over every place that fills a title, and forgetting it once brings the fault back. The rule belongs to the property itself, because this class is where the key is declared as generated. The other obvious spot is the getter, but then the field would still hold the empty string while the getter denied it, and I prefer the object to hold one truth from the moment it is filled.

There is also the option of declaring the empty string as a second unsaved value in the mapping. As far as I know the annotations used here offer no setting for that, and it would cover only the exact empty string, not white space. A small private method used at all three assignments is simpler and covers both.

The constructors call that method directly and do not go through the setter. The setter is public and can be overridden, and calling it from a constructor would run subclass code on a half-built object. The method is static and needs no state, so it is safe to use there. Its name does not begin with get or is, so it does not read as a mapped property.

I keep the rule to the key alone. It is tempting to treat the tenant id, the project ids or the parent id the same way, but they are ordinary columns, and rows may already hold an empty string in them. Hibernate fills an object through the setters when it loads a row. If one of those setters turned a stored empty string into null, the object would look changed straight after loading, and the next flush could write null back. Queries that compare with the empty string would then miss the row. Those values stay as given, and the class comment says so.

The same loading path needs a thought for the key. Hibernate calls the key setter with the value it read, and any generated key passes through untouched. Only a row whose stored key is itself blank would be affected: the loaded object would then have a null key, and Hibernate would object at flush. The generator never creates such a row, so one could probably only come from a manual insert. It is worth checking the table for one before this goes live.

Callers can notice one difference: after setting an empty key, the getter returns null and not the empty string. Code that tests the key with a null check now takes the right branch. Code that tests only for equality with the empty string, or calls length on the result without a null check, would need a look. A title that was never given a key already returns null, so careful callers probably handle that value already. I still consider it the main point to verify among the callers.

White space here means what trim removes, that is, the space character and the control characters below it, including tabs and line ends. A full-width space is not covered and would still be taken as a key. I accept that limit, because a blank key comes from an empty or padded field and hardly from someone typing into it. The method first returns null for null, so passing null to either constructor or to the setter behaves as it does today.

Several comments have to follow the behaviour. The file header should say that a blank key counts as none and that the other ids are untouched. The getter comment currently explains only where the value comes from, so it should also say that null is what marks a new row, since that is the reason for the whole rule. The constructors and the setter each get a short remark, because someone passing an empty string there would otherwise be surprised by the null.

A test can work on the class alone, without a database. For each of the three ways in, it should pass null, the empty string, a few spaces and a tab, and expect a null key back, then pass a 32-character hex key and a key with a trailing space and expect both unchanged. It should also build a title through the long constructor with empty strings for the tenant id and the project ids and find them still empty. If a test session is at hand, a saveOrUpdate of a title with an empty key should end with one new row and a generated key on the object.

@@ -2,7 +2,9 @@
  * Maps rows of table tb_sbqmeasuretitle to objects holding an id, the tenant, project, single-item
  * and job ids the row belongs to, a parent id, a description and an order value. Reads and writes
  * go through the annotated getter/setter pairs. The key is generated on first save, and only it is
- * declared non-null, so any other property may be left null.
+ * declared non-null, so any other property may be left null. A key handed in empty or as mere white
+ * space counts as no key and is held as null, which is what marks the object as not yet saved. The
+ * other ids are held exactly as given, empty strings included.
  */
 package com.gardevik.gixdb.po;
 
@@ -36,19 +38,23 @@
 	}
 
 	/**
-	 * Sets only the key; every other property stays null.
+	 * Sets only the key; every other property stays null. With a blank key the object is the same
+	 * as one made without arguments, a title still to be saved.
 	 */
 	public TbSbqmeasuretitle(String sbqmeasuretitleid) {
-		this.sbqmeasuretitleid = sbqmeasuretitleid;
+		this.sbqmeasuretitleid = keyOrNull(sbqmeasuretitleid);
 	}
 
 	/**
 	 * Six consecutive String parameters, so swapped arguments compile and silently land in the
 	 * wrong columns.
+	 * <p>
+	 * For a title still to be saved the key may be null or blank; both are held as null. All other
+	 * arguments are taken over unchanged.
 	 */
 	public TbSbqmeasuretitle(String sbqmeasuretitleid, String tenantid, String sbqprojid, String sbqsingleprojid,
 			String sbqjobid, String pid, String description, Integer ord) {
-		this.sbqmeasuretitleid = sbqmeasuretitleid;
+		this.sbqmeasuretitleid = keyOrNull(sbqmeasuretitleid);
 		this.tenantid = tenantid;
 		this.sbqprojid = sbqprojid;
 		this.sbqsingleprojid = sbqsingleprojid;
@@ -61,6 +67,12 @@
 	/**
 	 * Hibernate's uuid.hex generator supplies this on save as a 32-character hex string, within
 	 * the 40-character column.
+	 * <p>
+	 * Hibernate also reads it to tell a new object from an existing row: null means not yet saved,
+	 * any other value is taken as the key of a row that is already there. It is therefore never an
+	 * empty or blank string here.
+	 *
+	 * @return the key, or null as long as the title has none
 	 */
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -70,8 +82,15 @@
 		return sbqmeasuretitleid;
 	}
 
+	/**
+	 * Hibernate calls this too, when it loads a row or has generated a key; such keys are held
+	 * unchanged. A blank key, as an empty form field delivers it, is held as null, so that
+	 * saveOrUpdate inserts the title and does not try to update a row that does not exist.
+	 *
+	 * @param sbqmeasuretitleid the key; null, empty or white space for a title still to be saved
+	 */
 	public void setSbqmeasuretitleid(String sbqmeasuretitleid) {
-		this.sbqmeasuretitleid = sbqmeasuretitleid;
+		this.sbqmeasuretitleid = keyOrNull(sbqmeasuretitleid);
 	}
 
 	@Column(name = "tenantid", length = 40)
@@ -147,4 +166,21 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Turns a key that is empty or consists only of white space into null. Any other key is
+	 * returned as it is, without trimming, because it has to match the stored one exactly.
+	 * <p>
+	 * Meant for the key only: the other id columns may hold empty strings, and changing those on
+	 * load would make Hibernate write the row back.
+	 *
+	 * @param id the key as handed in, may be null
+	 * @return the same key, or null if it is missing or blank
+	 */
+	private static String keyOrNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
